Checking for a pending device login tells its caller nothing. Today the only visible effect of a positive answer is that the home-key receiver gets registered on the activity. A negative answer, a network failure and an error reply are only written to the log. A screen that wants to react, for example by showing a hint or retrying later, has no way to learn the outcome. A caller also cannot ask for the check without the automatic registration. Callers should be able to receive the result, or the failure, and to turn the automatic registration off. The existing one-line call should keep behaving exactly as it does now.

At present, requestConfirmLogin returns early with a log line when no user is logged in. Otherwise it builds a fresh Request and fires a GET to appCheckConfirmUrl with a ConfirmLoginCallback. That callback holds only the activity. When the reply is not an error, parseResult stores the optBoolean value of "confirm" into slot 0 of the ApiResult. onComplete then reads slot 0 and, when it is true, calls ConfirmLoginActivity.registerHomeKeyReceiver(activity). Every other path ends in L.info: onFailed, a null result, and a result that is an error. The outcome of the check therefore never leaves the callback. The only observable effect is the receiver registration.

That is the gap. The class is the one place that asks the server whether a login elsewhere is waiting for confirmation, but the answer is consumed privately. A caller that wants to update its own UI would have to issue the same request itself and parse the same flag. Likewise, a caller that only wants to know the state, without a receiver being attached to its activity, has no option today.

I want two additions on the outer class. The first is a small public listener interface with two methods. onConfirmChecked(boolean needConfirm) fires when a usable result arrives. onConfirmCheckFailed() fires when the network call fails or the server returns an error. The second is a switch for the automatic registration that defaults to on. Both get setters that return this. That lets a caller chain them onto the constructor in the same style as the existing single-line call from the main activity.

I considered a constructor overload carrying the listener, but setters are simpler. With setters, the current constructor stays untouched and the two options stay independent of each other.

The current call site, new ConfirmLoginRequest(this).requestConfirmLogin(), sets neither option. For it, listener is null and autoRegisterReceiver is true, so onComplete registers the receiver exactly when it does today. Logging and early returns are unchanged too. The listener interface is a new public name that callers must use, so I keep it descriptive, OnConfirmLoginListener. The setters exist only to serve it and the switch.

ConfirmLoginCallback is a static nested class, and it deliberately captures what it needs through its constructor rather than touching the outer instance. I keep that pattern. requestConfirmLogin passes the current listener and switch value into the callback when the request is built. A caller who changes the listener after the request is already in flight therefore does not affect that request. The comment on the activity field already says it is held while the request is in flight. The listener now shares that lifetime, and I note it on the field.

Inside the callback, onComplete keeps its existing guard order. The comment there says error results never carry slot 0, so the null-or-error check must still come before getBoolean(0). In the error branch, after the log line, the listener learns of the failure. In the success branch, the registration condition becomes isConfirm && autoRegisterReceiver. After that, the listener, if any, receives isConfirm.

I call the listener after the registration so that a listener which inspects the activity sees the receiver already in place. onFailed gets the same failure notification after its log line.

One edge case is the relationship between onFailed and onComplete in RequestCallback3. I do not know whether a failed request also produces an onComplete call, possibly with a null result. That is probably not the case, but it still has to be checked. If it does happen, a naive implementation would report the failure twice. To stay safe without depending on the base class, the callback routes both failure paths through one private helper. That helper records in a boolean whether it has already reported. A second call is then a no-op. The success path does not need this, because it only runs on a non-error result.

The not-logged-in early return stays silent toward the listener. No request was made, so there is no check result and no failure to report. The listener's documentation says so, making the behaviour explicit rather than surprising. The class header comment also has to change. It currently says failures and error results are only logged, and it describes the registration as unconditional, and neither remains true once a listener and the switch exist.

Take a reply that parseApiResult treats as not an error and that contains "confirm": true. Today slot 0 is true, the receiver is registered, and nothing else happens. With the new lines and no options set, the behaviour is identical. With a listener set, the receiver is registered and then onConfirmChecked(true) is called. With setAutoRegisterReceiver(false) as well, no receiver is registered and only onConfirmChecked(true) is called.

Now take a non-error reply with the key missing. optBoolean yields false, so slot 0 is false. Today nothing happens. Now the listener receives onConfirmChecked(false). When the request fails at the network level, today there is one log line. Now there is the same log line followed by exactly one onConfirmCheckFailed().

A test should cover four things. First, the default path still registers the receiver on true and does nothing on false. Second, with the switch off, a true flag reaches the listener but registerHomeKeyReceiver is not called. Third, an error result and a network failure each produce exactly one onConfirmCheckFailed, and never onConfirmChecked. Fourth, when the user is not logged in, no listener method fires at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a login from another device is waiting for confirmation and, if so,
- * registers ConfirmLoginActivity's home-key receiver on the given activity. requestConfirmLogin
- * sends a GET only while a user is logged in. ConfirmLoginCallback parses the reply into an
- * ApiResult whose slot 0 holds the confirm flag, and onComplete reads that slot. Failures and
- * error results are only logged.
+ * registers ConfirmLoginActivity's home-key receiver on the given activity unless automatic
+ * registration is switched off. requestConfirmLogin sends a GET only while a user is logged in.
+ * ConfirmLoginCallback parses the reply into an ApiResult whose slot 0 holds the confirm flag,
+ * and onComplete reads that slot. Failures and error results are logged and, when an
+ * OnConfirmLoginListener is set, reported to it once; a usable flag is handed to it as well.
  */
 package com.mitera.bradelia.module.main.helper;
 
@@ -40,6 +41,43 @@
     }
 
     /**
+     * 登录确认结果监听。用户未登录时不会发起请求，也不会回调。
+     */
+    public interface OnConfirmLoginListener {
+        /**
+         * @param needConfirm true 表示存在未授权过登录的设备
+         */
+        void onConfirmChecked(boolean needConfirm);
+
+        /**
+         * 网络请求失败或接口返回错误
+         */
+        void onConfirmCheckFailed();
+    }
+
+    /**
+     * Captured by the callback when the request is sent and held for as long as it is in flight.
+     */
+    private OnConfirmLoginListener listener;
+    private boolean autoRegisterReceiver = true;
+
+    /**
+     * 设置结果监听，可为null
+     */
+    public ConfirmLoginRequest setOnConfirmLoginListener(OnConfirmLoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 需要确认时是否自动注册home键广播，默认true
+     */
+    public ConfirmLoginRequest setAutoRegisterReceiver(boolean autoRegister) {
+        this.autoRegisterReceiver = autoRegister;
+        return this;
+    }
+
+    /**
      * 请求登陆状态
      */
     public void requestConfirmLogin() {
@@ -51,13 +89,25 @@
         Params params = Request.buildParams(url, null);
         Request request = new Request();
         // Each call builds a fresh Request and returns before the reply arrives.
-        request.get(url, params, new ConfirmLoginCallback(activity));
+        request.get(url, params, new ConfirmLoginCallback(activity, listener, autoRegisterReceiver));
     }
 
     private static class ConfirmLoginCallback extends RequestCallback3 {
         private Activity activity;
-        ConfirmLoginCallback(Activity activity) {
+        private OnConfirmLoginListener listener;
+        private boolean autoRegisterReceiver;
+        private boolean failureReported;
+        ConfirmLoginCallback(Activity activity, OnConfirmLoginListener listener, boolean autoRegisterReceiver) {
             this.activity = activity;
+            this.listener = listener;
+            this.autoRegisterReceiver = autoRegisterReceiver;
+        }
+
+        private void reportFailure() {
+            if (listener != null && !failureReported) {
+                failureReported = true;
+                listener.onConfirmCheckFailed();
+            }
         }
         @Override
         protected ApiResult parseResult(JSONObject json) throws JSONException, AutoLoginException, MException {
@@ -79,6 +129,7 @@
         @Override
         protected void onFailed(Failed aFailed) {
             L.info("ConfirmLoginRequest", "网络请求失败：%s", aFailed.error());
+            reportFailure();
         }
 
         @Override
@@ -86,12 +137,16 @@
             // Error results never carry slot 0, so this check must come before getBoolean(0).
             if (result == null || !result.isNotError()) {
                 L.info("ConfirmLoginRequest", "请求错误：%s", result);
+                reportFailure();
                 return;
             }
 
             boolean isConfirm = result.getBoolean(0);
-            if (isConfirm) {
+            if (isConfirm && autoRegisterReceiver) {
                 ConfirmLoginActivity.registerHomeKeyReceiver(activity);
+            }
+            if (listener != null) {
+                listener.onConfirmChecked(isConfirm);
             }
         }
     }
